Tapping a share icon in ShareView can fail without telling the user anything. If QQ, WeChat or Weibo is not installed, its dimmed icon simply ignores the tap. If the view's context is not itself an Activity, the tap is recorded and the share then crashes; with WeChat that happens only after a choice in the picker. A share that cannot start should show a short message naming the platform and the reason, and should not be recorded as a share. A context that merely wraps an Activity should share normally. Shares that work today must stay as they are.

The share handlers for QQ, Sina and WeChat all begin with the same test: if the icon's alpha is not exactly 1, the lambda returns. The header comment says that the matching icon gets 0.25 alpha when its package is not installed, so this early return is the "app is missing" branch. It is a correct guard, but the user learns nothing from it. A faded icon that ignores a tap looks much the same as a broken button.

The second failure is harsher. Each handler passes `context as Activity` to `webShare`, and the comment in the QQ handler admits that the cast throws for any other context. An application context fails there, which is understandable because there is no Activity to share from. A `ContextThemeWrapper` around an Activity fails too, although a perfectly usable Activity sits one step below it. Views created under a themed wrapper get exactly that kind of context.

The order of the calls makes the cast failure worse. `submitDataAcquisition` runs before the cast, so a tap that ends in a `ClassCastException` has already been submitted with code 18 and the platform label. In the WeChat handler the cast sits inside the picker's `click` callback, so the user sees a second panel, chooses position 0 or 1, and only then hits the exception. I want every reason for refusing a share to be found before anything is recorded or opened.

Both problems ask the same question at the same moment: can this tap lead to a share, and from which Activity? I therefore answer it in one private function, `prepareShare`, which takes the icon and the platform label. It returns the Activity, or shows the reason and returns null. Each handler can then start with an elvis return, which keeps the early-return shape the handlers already have and leaves the success path easy to read.

Wrapping `webShare` in a try/catch for `ClassCastException` would be shorter, but I reject it. It would still refuse the themed wrapper, it would still run after the tap is recorded, and it could hide an unrelated cast error raised inside `webShare`. A safe cast with `as?` avoids the exception but also refuses wrapped Activities. Following `baseContext` through each `ContextWrapper` until an Activity turns up handles the wrapper properly, and the loop ends with null when there is none.

Disabling the dimmed icons is another option, since a disabled view would not run its handler. That would only make the silence more formal. The user would still have no explanation, and the missing app is the one thing here that they can fix themselves. I keep the icons tappable and keep alpha as the signal, with the same exact comparison against `1f`, so the set of icons that refuse a tap does not change.

The messages should name the platform, because three icons sit on the same panel. I reuse the labels the handlers already submit: "QQ", "微博" and "微信". A missing app gives "未安装微信，无法分享", for example, and a context without an Activity gives "当前页面不支持分享到微信". The installation check comes first, so a tap that fails on both counts shows one message, the one the user can act on. The texts are in Chinese like the labels beside them, and a framework `Toast` needs nothing new in the layout.

Take a tap on the QQ icon with alpha 0.25. Under the present lines `ivQQ.alpha != 1f` is true, the lambda returns, and nothing appears. Under the new lines `prepareShare` makes the same comparison, shows "未安装QQ，无法分享" and returns null, so the handler leaves before `submitDataAcquisition`. With alpha 1 and an Activity as the context, `findShareActivity` returns that same object on its first pass. `webShare` then receives the same arguments as before.

Now take a WeChat icon with alpha 1 and a `ContextThemeWrapper` around an Activity. At present the tap is recorded, the picker is created, and choosing position 0 throws at the cast. Afterwards the loop finds a wrapper that is not an Activity, moves to its `baseContext`, and returns the Activity, so position 0 reaches `webShare` with `SHARE_MEDIA.WEIXIN`. With an application context the loop ends at null, the message appears, and no picker opens.

I also construct `WxShareSelectView` with the resolved Activity instead of the raw context. The picker has to attach itself through `addSelf2View`, and that probably needs an Activity as well, though its implementation still has to be checked for wrapped contexts. `AreaDetail` creates the panel with itself as the context, so for that caller the resolved Activity and the context are one object and the picker gets what it gets today. The positions keep their meaning, and any other position still does nothing.

One consequence is deliberate: a tap from a context without an Activity is no longer submitted, whereas today it is submitted before the exception. That matches the missing-app case, which already returns before the submission. The download handler stays as it is, because it performs no action at any alpha, so there is no failed operation to explain. The header comment and the comment about the throwing cast both describe the old behaviour, so they have to be reworded too.

A test should pin down three kinds of context for each platform: an Activity, a wrapper around one, and an application context. The first two must reach `webShare` with the same Activity, and the third must show the platform's message without submitting anything or opening the picker. A separate case should set the icon's alpha to 0.25 and expect the missing-app text. For WeChat, positions 0 and 1 should still map to `WEIXIN` and `WEIXIN_CIRCLE`.

@@ -1,17 +1,20 @@
 /*
  * Builds a share panel whose platform icons share the title, URL and description held in this
  * view. At construction it checks whether each package in CommonCode.appPackageName is installed
- * and dims the matching icon to 0.25 alpha. Each icon handler returns early unless the icon's
- * alpha is exactly 1. Callers set the text fields and background after construction, and the
- * handlers read them only when tapped.
+ * and dims the matching icon to 0.25 alpha. A tap on a platform icon whose alpha is not exactly 1,
+ * or from a context that holds no Activity, shows a short message, and nothing is recorded or
+ * shared. The download icon has no action. Callers set the text fields and background after
+ * construction, and the handlers read them only when tapped.
  */
 package com.talbetia.city.forbiddencity365.widgets.mainVP
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.interfaces.ViewClickListener
 import com.talbetia.city.forbiddencity365.utils.checkAppInstall
@@ -31,30 +34,32 @@
         ivBg.vClick { }
         tvCancel.vClick {removeSelf()}
         ivQQ.vClick {
-            if (ivQQ.alpha != 1f) return@vClick
-            // Records the tap with the fixed code 18 and the platform label before sharing. The
-            // context must be an Activity, or the cast throws.
+            val activity = prepareShare(ivQQ, "QQ") ?: return@vClick
+            // Records the tap with the fixed code 18 and the platform label before sharing. A tap
+            // that cannot lead to a share has already returned, so it is not recorded.
             submitDataAcquisition(context,18,"QQ", mTitle)
-            webShare(context as Activity,mUrl, mTitle, mDesc, SHARE_MEDIA.QQ,null)
+            webShare(activity,mUrl, mTitle, mDesc, SHARE_MEDIA.QQ,null)
         }
         ivSina.vClick {
-            if (ivSina.alpha != 1f) return@vClick
+            val activity = prepareShare(ivSina, "微博") ?: return@vClick
             submitDataAcquisition(context,18,"微博", mTitle)
-            webShare(context as Activity,mUrl, mTitle, mDesc, SHARE_MEDIA.SINA,null)
+            webShare(activity,mUrl, mTitle, mDesc, SHARE_MEDIA.SINA,null)
         }
         ivWechat.vClick {
-            if (ivWechat.alpha != 1f) return@vClick
+            // The Activity is resolved before the picker opens, so that a share that cannot start
+            // is refused at the first tap and not after the user has made a choice.
+            val activity = prepareShare(ivWechat, "微信") ?: return@vClick
             submitDataAcquisition(context,18,"微信", mTitle)
             // WeChat opens a second picker. Position 0 shares with SHARE_MEDIA.WEIXIN, position 1
             // with WEIXIN_CIRCLE, and any other position does nothing.
-            WxShareSelectView(context).run {
+            WxShareSelectView(activity).run {
                 addSelf2View()
                 click(object : ViewClickListener {
                     override fun click(v: View, position: Int) {
                         if (position == 0)
-                            webShare(context as Activity,mUrl, mTitle, mDesc, SHARE_MEDIA.WEIXIN,null)
+                            webShare(activity,mUrl, mTitle, mDesc, SHARE_MEDIA.WEIXIN,null)
                         if (position == 1)
-                            webShare(context as Activity,mUrl, mTitle, mDesc, SHARE_MEDIA.WEIXIN_CIRCLE,null)
+                            webShare(activity,mUrl, mTitle, mDesc, SHARE_MEDIA.WEIXIN_CIRCLE,null)
                     }
                 })
             }
@@ -99,6 +104,34 @@
     fun setDesc(desc:String){
         mDesc = desc
     }
+    // Checks that a tap on the icon can lead to a share. Returns the Activity to share from, or
+    // shows the reason and returns null when the app is not installed or the context holds no
+    // Activity. The missing app is checked first, because the user can do something about it.
+    private fun prepareShare(icon:View, platform:String):Activity?{
+        if (icon.alpha != 1f) {
+            showShareError("未安装${platform}，无法分享")
+            return null
+        }
+        val activity = findShareActivity()
+        if (activity == null) {
+            showShareError("当前页面不支持分享到${platform}")
+        }
+        return activity
+    }
+    // Follows the context through its wrappers, because a view created under a themed wrapper does
+    // not have the Activity itself as its context. Returns null if no Activity is found.
+    private fun findShareActivity():Activity?{
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+    // Tells the user why a share cannot start.
+    private fun showShareError(message:String){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     // Downsamples the bitmap by 10, blurs it with radius 25 and draws the result into the backdrop
     // image.
     fun setBg(bitmap:Bitmap?){
